The swipe-menu list test only ever taps the second menu box, and only on the second row. A tap that mapped every touch to box index 1, or reported a fixed position, would still pass. We want coverage showing that the first box of an open row reports index 0. We also want a different row, once swiped open, to report its own position and leave the previously used row shut. The case needs its own test with the same list setup, so that one failing scenario doesn't hide the other.

The single test method builds an activity and creates the list. It installs a menu creator that gives every row two boxes of 60 px each and a listener that records "position:index". Then it attaches an adapter of three strings and idles the main looper. Only after all of that does it start the gestures. Every gesture runs at the vertical middle of row 1, and the one tap lands at x 300, the right edge, which the test treats as the second box. The recorded list is then checked to equal exactly "1:1".

That pins down very little about how a tap is mapped. Nothing shows that the first box is distinguishable from the second. A listener that always received index 1 would satisfy the test. So would one that always received position 1, because the only row ever opened is row 1. These are the two numbers the listener exists to report, and each is checked at a single value only.

I want a second test that opens row 1 and taps its first box, then opens row 2 and taps its second box. Putting both in a new method keeps the scenario readable and lets each test fail on its own. That means the setup has to be shared. The file already keeps the list and the click log as instance fields, so moving the setup into a JUnit @Before method needs no further restructuring. The activity stays a local inside that method because nothing else reads it. JUnit creates a fresh instance per test, so each test starts with an empty click log and a new list. I prefer this over a private helper called at the top of each test because the fields make it a natural fit, and a new test cannot forget to call it.

Where is the first box? An open row is scrolled by 120, the sum of both widths, so the menu occupies the rightmost 120 px of the row. The second box is the rightmost 60 px. The first box lies between the row width minus 120 and the row width minus 60. Rather than hard-code a screen width, I take row(1).getWidth() - 90, the middle of the first box. This assumes the rows start at x 0 inside the list, which probably holds since the list has no padding here. It is consistent with the existing tap at 300 landing in the second box.

For the second row, row(2) is the third child. The comment on row() already explains that child index equals position while nothing scrolls vertically, and every gesture remains horizontal. I compute its own vertical middle and drag from 300 to 100 there. I expect the row to reach 120 while row 1, closed by the earlier click, stays at 0. A tap at 300 on that row should add "2:1", after which the row shuts again.

Concrete values: today the tap at 300 on open row 1 leaves clicks as ["1:1"]. In the new test, a tap at width minus 90 on open row 1 should give ["1:0"]. The later tap at 300 on row 2 should extend it to ["1:0", "2:1"]. A mapping that ignored the tapped box would produce "1:1" first, and one that ignored the row would produce "1:1" second. Either mistake fails the new assertions.

The DOWN, UP and idle sequence now appears three times, so I fold it into a small tap helper and use it in the original test as well. The original's behaviour is unchanged: it still sends DOWN and UP at 300 and then idles before asserting. Its remaining assertions and gestures stay as they are. The only difference is that the setup runs in @Before, so the original test method now begins at the computation of y.

The edge cases worth pinning are the boundaries of each box. Tapping the middle of each avoids depending on whether a shared edge counts left or right. The test still checks that each click shuts its row. Together the two tests cover both indices and two distinct positions. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,8 @@
     private final List<String> clicks = new ArrayList<>();
     private LWinSwipeMenuListView list;
 
-    @Test
-    public void swipeOpensTheDraggedRowAndATapReportsRowAndItem() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         list = new LWinSwipeMenuListView(activity, null);
         list.setMenuCreator(new MenuCreator() {
@@ -57,6 +58,10 @@
         activity.setContentView(list);
         // Runs the pending main-looper tasks before the rows are read as children.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void swipeOpensTheDraggedRowAndATapReportsRowAndItem() {
         // Vertical middle of the second row, so every event in this test lands on that row.
         int y = row(1).getTop() + row(1).getHeight() / 2;
 
@@ -68,9 +73,7 @@
         assertEquals(0, row(0).getScrollX());
 
         // The second box sits at the right edge
-        touch(MotionEvent.ACTION_DOWN, 300, y);
-        touch(MotionEvent.ACTION_UP, 300, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(300, y);
         assertEquals(Arrays.asList("1:1"), clicks);
         // The click also shuts the row again.
         assertEquals(0, row(1).getScrollX());
@@ -83,6 +86,35 @@
         // Reopens the row with a 200 px leftward drag, then drags 200 px right.
         drag(100, 300, y);
         assertEquals(0, row(1).getScrollX());
+    }
+
+    @Test
+    public void eachRowAndBoxIsReportedByItsOwnPosition() {
+        int y = row(1).getTop() + row(1).getHeight() / 2;
+        // The open menu fills the rightmost 120 px; the first box is the left 60 px of that, so
+        // its middle lies 90 px from the right edge.
+        int firstBoxX = row(1).getWidth() - 90;
+
+        drag(300, 100, y);
+        assertEquals(120, row(1).getScrollX());
+        tap(firstBoxX, y);
+        assertEquals(Arrays.asList("1:0"), clicks);
+        assertEquals(0, row(1).getScrollX());
+
+        // The third row opens on its own and reports its own position
+        int y2 = row(2).getTop() + row(2).getHeight() / 2;
+        drag(300, 100, y2);
+        assertEquals(120, row(2).getScrollX());
+        assertEquals(0, row(1).getScrollX());
+        tap(300, y2);
+        assertEquals(Arrays.asList("1:0", "2:1"), clicks);
+        assertEquals(0, row(2).getScrollX());
+    }
+
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private SwipeMenuLayout row(int position) {
